The helper for the temporary cycle database can only create the schema the first time a file is made. After that it offers no way to empty the tables or rebuild them. Rows left from an earlier run stay, and because _id is not unique they can quietly be duplicated. The upgrade hook also does nothing, so raising the version would leave the old tables in place. I want callers to be able to empty every table or rebuild the schema from scratch, and a version upgrade should rebuild the schema instead of ignoring it.

Today the helper builds its five tables in onCreate: exercises, training days, day exercises, the cycle itself and the extra planned results. Each table is built with a long concatenated CREATE TABLE statement written inline. onCreate only runs when the database file does not exist yet. The comment on onUpgrade says it does nothing, and nothing else in the class touches the schema or the data. After the first run, nothing in this class can get the file back to a clean state.

That matters because of how the database is used. The export side opens it under the fixed name "gym_cycle_temp", which is also DB_NAME. The import side uses "gbcycle_temp". Both are scratch files that are probably written, read and thrown away per operation. The export path most likely reuses the same file each time. In that case the second export opens an existing database, onCreate is skipped, and the tables still hold whatever the first export wrote.

The comment on onCreate points out that _id is a plain integer column, not a primary key. So nothing stops the stale rows from mixing with the new ones. Take a cycle row written with _id 1 and title "A" in one run. The next run writes _id 1 with title "B" to the same file. TABLE_TRAINING_CYCLE then holds two rows with _id 1, and a reader that expects one cycle gets two. I don't want to fix this by making _id a primary key. That changes the stored schema of files that may already exist. It would also make inserts with repeated ids fail where they succeed today, which is a behaviour change beyond what I am after.

What the file itself suggests is to keep the schema as it is and give the helper a proper notion of "all my tables". Then it can empty or rebuild them. First I collect the five table names into one private array, ALL_TABLES, in creation order. Next I move the five CREATE TABLE statements out of onCreate into a private array of strings, in the same order. That array has to sit after the RESULTS_* constants, because Java refuses forward references in static field initializers. With the statements in one place, creating tables, dropping them and recreating them can all walk the same lists. onCreate, the upgrade path and the new public methods then cannot drift apart.

The SQL text must stay exactly as it is now. Existing files were made with it, and any code that reads columns by name depends on it. So I keep every fragment as it stands. That includes the column "weight_extra", built as RESULTS_WEIGHT plus "_extra". It also includes the results table reusing DAYS_EXERCISES_TRAINING_DAY_ID for its "day_id" column, and that explanatory comment moves along with the statement. For example, the first statement still comes out as "CREATE TABLE excersizes (_id integer, measure INTEGER,timer_sec INTEGER,..." with the same odd spacing. A new file opened through the constructor ends up with the same five tables as before.

For callers I add two public operations. The first deletes every row from every table but keeps the schema. This suits a caller that wants to refill the same file. The second drops all five tables with DROP TABLE IF EXISTS and creates them again from the statement array. This suits a caller holding a file whose schema may not match, for example one copied in from elsewhere. Both open the database through getWritableDatabase and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. If a statement fails halfway, the file keeps its previous state rather than ending up with only some tables cleared. The drop and create steps live in two private static helpers, and the second public method and onUpgrade share them.

onUpgrade becomes a real rebuild: it drops every table and creates it again. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so no extra transaction is needed there. This only changes behaviour once DATABASE_VERSION is raised. Every current caller passes DATABASE_VERSION or the literal 1, and the constructor passes DATABASE_VERSION to the superclass anyway, so nothing that opens a database today goes down this path. Losing the data on upgrade is acceptable for scratch files. Keeping stale columns, which is what the empty hook does now, is not. I leave onDowngrade alone. The default refuses to open a newer file, and silently emptying an imported file would be worse than the error.

There are edge cases. The row-clearing operation calls delete on all five names. If a file lacks one of the tables, say one not created by this helper, SQLite throws. The transaction then rolls back the deletes already done, so the file is left untouched. The rebuild does not have this problem, because DROP TABLE IF EXISTS tolerates missing tables. Calling either operation on a brand-new file first triggers onCreate through getWritableDatabase. The clear then finds five empty tables, and the rebuild drops and recreates them, which is harmless. Neither method closes the database, so callers keep the same lifecycle they have now.

Some comments need mending. The class comment only mentions creating the schema, so I extend it to cover emptying and rebuilding. The javadoc on DATABASE_VERSION says onUpgrade runs only once the constant is raised. That is still true, but it should now also say what onUpgrade does. The Russian "do nothing" comment in onUpgrade goes away together with the empty body.

A test, in the spirit of the existing one that builds a helper named "made_cycle" with version 1, should check the following. After inserting rows into each of the five tables, clearing leaves all five tables present with zero rows. After the rebuild, the tables exist again with the same column lists as a fresh onCreate, for example "weight_extra" and "day_id" in the results table, and they are empty. A second clear on an already empty database succeeds. Finally, inserting _id 1 twice across a clear leaves exactly one row. Today the second insert without clearing leaves two.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema for exercises, training days, the exercises within each day, training
  * cycles and extra planned results. The public constants give the table and column names used in
  * the CREATE statements. Several constants share a column name such as "title" or "comment", and
- * each of those columns lives in a different table.
+ * each of those columns lives in a different table. The helper can also empty every table or drop
+ * and rebuild the whole schema, and a version upgrade rebuilds the schema from scratch.
  */
 package com.rk.gymstat;
 
@@ -18,6 +19,10 @@
 	public static final String TABLE_DAYS_EXERCISES = "days_exercises";
 	public static final String TABLE_TRAINING_CYCLE = "training_cycle"; // Тренировочный цикл
 	public static final String TABLE_RESULTS_EXTRA_PLANNING = "results_extra_planning";
+	
+	/** Every table created by onCreate, in creation order. */
+	private static final String[] ALL_TABLES = { TABLE_EXCER, TABLE_TRAINING_DAYS, TABLE_DAYS_EXERCISES,
+			TABLE_TRAINING_CYCLE, TABLE_RESULTS_EXTRA_PLANNING };
 	
 	public static final String EXCER_COMMENT = "comment";
 	public static final String EXCER_TIMER_SEC = "timer_sec";
@@ -50,13 +55,35 @@
 	public static final String RESULTS_WEIGHT = "weight";
 	public static final String RESULTS_REPEATS = "repeats";
 
+	/** CREATE TABLE statements, in the same order as ALL_TABLES. */
+	private static final String[] CREATE_STATEMENTS = {
+		"CREATE TABLE " + TABLE_EXCER + " (" + _ID + " integer, " + EXCER_MEASURE + " INTEGER," +
+				EXCER_TIMER_SEC + " INTEGER," + EXCER_TIMER_AFTER_SEC + " INTEGER," +
+				EXCER_1RM + " REAL," + EXCER_COMMENT + " TEXT," + EXCER_ONEHAND + " INTEGER," + EXCER_TITLE + " TEXT" +
+				")",
+		"CREATE TABLE " + TABLE_TRAINING_DAYS + " (" + _ID + " integer, " + TRAINING_DAYS_TITLE + " TEXT," +
+				TRAINING_DAYS_COMMENT + " TEXT, " + TRAINING_DAYS_ORDER + " INTEGER, " +
+				TRAINING_DAYS_CYCLE_ID + " INTEGER" +
+				")",
+		"CREATE TABLE " + TABLE_DAYS_EXERCISES + " (" + _ID + " integer, " + DAYS_EXERCISES_TRAINING_DAY_ID + " INTEGER," +
+				DAYS_EXERCISES_EXERCISE_ID + " INTEGER," + DAYS_EXERCISES_ORDER + " INTEGER," + DAYS_EXERCISES_IS_SUPERSET + " INTEGER," +
+				DAYS_EXERCISES_COMMENT + " TEXT" + ")",
+		"CREATE TABLE " + TABLE_TRAINING_CYCLE + " (" + _ID + " integer, " + TRAINING_CYCLE_TITLE + " TEXT," +
+				TRAINING_CYCLE_COMMENT + " TEXT" + ")",
+		// The results table reuses the "day_id" column name from TABLE_DAYS_EXERCISES and adds a
+		// second weight column, named weight_extra, next to weight.
+		"CREATE TABLE " + TABLE_RESULTS_EXTRA_PLANNING + " (" + _ID + " integer, " + RESULTS_EXCER_ID + " INTEGER, " +
+				DAYS_EXERCISES_TRAINING_DAY_ID + " INTEGER," + RESULTS_EXTRA_EXERCISE_ORDER + " INTEGER, " +
+				RESULTS_WEIGHT + " REAL, " + RESULTS_WEIGHT + "_extra REAL, " + RESULTS_REPEATS + " INTEGER" + ")"
+	};
+
 		
 	public static final String DB_NAME = "gym_cycle_temp";
 	
 	/**
 	 * Passed to the superclass in place of the constructor's version argument, which is ignored.
-	 * The database is therefore always opened at version 1, and onUpgrade runs only once this
-	 * constant is raised.
+	 * The database is therefore always opened at version 1, and onUpgrade, which drops every table
+	 * and creates it again empty, runs only once this constant is raised.
 	 */
 	static final int DATABASE_VERSION = 1;
 	private Context mContext;
@@ -72,33 +99,58 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_EXCER + " (" + _ID + " integer, " + EXCER_MEASURE + " INTEGER," + 
-										 EXCER_TIMER_SEC + " INTEGER," + EXCER_TIMER_AFTER_SEC + " INTEGER," +
-										 EXCER_1RM + " REAL," +	EXCER_COMMENT + " TEXT," + EXCER_ONEHAND + " INTEGER," + EXCER_TITLE + " TEXT" +
-										 ")");
-		
-		db.execSQL("CREATE TABLE " + TABLE_TRAINING_DAYS + " (" + _ID + " integer, " + TRAINING_DAYS_TITLE + " TEXT," +
-										 TRAINING_DAYS_COMMENT + " TEXT, " + TRAINING_DAYS_ORDER + " INTEGER, "+ 
-										 TRAINING_DAYS_CYCLE_ID + " INTEGER" +	
-										 ")");
-		
-		db.execSQL("CREATE TABLE " + TABLE_DAYS_EXERCISES + " (" + _ID + " integer, " + DAYS_EXERCISES_TRAINING_DAY_ID + " INTEGER," +
-										 DAYS_EXERCISES_EXERCISE_ID + " INTEGER,"+	DAYS_EXERCISES_ORDER + " INTEGER," + DAYS_EXERCISES_IS_SUPERSET + " INTEGER,"+
-										 DAYS_EXERCISES_COMMENT + " TEXT" +	")");
-		
-		db.execSQL("CREATE TABLE " + TABLE_TRAINING_CYCLE + " (" + _ID + " integer, " + TRAINING_CYCLE_TITLE + " TEXT," +
-										 TRAINING_CYCLE_COMMENT + " TEXT" +	")");
-		
-		// The results table reuses the "day_id" column name from TABLE_DAYS_EXERCISES and adds a
-		// second weight column, named weight_extra, next to weight.
-		db.execSQL("CREATE TABLE " + TABLE_RESULTS_EXTRA_PLANNING + " (" + _ID + " integer, " + RESULTS_EXCER_ID + " INTEGER, " +
-				 DAYS_EXERCISES_TRAINING_DAY_ID + " INTEGER," + RESULTS_EXTRA_EXERCISE_ORDER + " INTEGER, " +
-				 RESULTS_WEIGHT + " REAL, " + RESULTS_WEIGHT + "_extra REAL, " + RESULTS_REPEATS + " INTEGER" + ")");
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//ничего не делаем.
+		// The database only holds temporary data, so the schema is rebuilt from scratch.
+		dropTables(db);
+		createTables(db);
+	}
+
+	/**
+	 * Deletes every row from all tables while keeping the schema, so the same database file can be
+	 * filled again from scratch. Nothing is deleted if any table cannot be cleared.
+	 */
+	public void clearTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops all tables and creates them again with the current schema. All rows are lost.
+	 */
+	public void recreateTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void dropTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	private static void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_STATEMENTS) {
+			db.execSQL(sql);
+		}
 	}
 	
 }
